The favorites tooltip cuts names apart at every single '#' character instead of only at the "###" separator between components. A consumer group called "group#1" under server 7 shows as "prod / group / 1 / 0" instead of "prod / group#1 / 0". Consumer ids are free-form, so such names are realistic and the tooltip then shows a path that does not exist. The tooltip should split only on the full separator and keep every component intact. The server name, the placeholder text, the spacing and the type-name fallback for empty or missing userObjects should stay as they are.

getToolTip builds its path with a StringTokenizer over the userObject. It passes FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR as the delimiter argument. StringTokenizer reads that argument as a set of single delimiter characters, not as one delimiter string. With the "###" separator that the comments and examples point to, every lone '#' splits the text, and runs of '#' collapse because empty tokens are dropped. For the common case "7###orders###0" this goes unnoticed: the tokens are "7", "orders" and "0", and with server 7 named "prod" the tooltip is "prod / orders / 0 ". Once a component contains a '#' of its own, the tooltip is wrong.

Topic names are restricted, but consumer group ids are arbitrary strings, and this class also stores consumer and Storm consumer nodes. Take "7###group#1###0". Today the tokens are "7", "group", "1", "0" and the tooltip is "prod / group / 1 / 0 ", a path with one level too many that names a consumer which does not exist. Under the new lines the parts are "7", "group#1", "0" and the tooltip is "prod / group#1 / 0 ".

The fix has to split on the whole separator string. String.split is one option, but it takes a regular expression, so a separator containing metacharacters would need quoting. I would rather not make the tooltip depend on what the constant happens to contain. A small private static helper that walks the string with indexOf and substring handles any separator literally. It also lets me decide exactly what happens with empty parts and with a null or separator-only input, which the tokenizer used to decide implicitly.

That decision matters because several fallbacks depend on the tokenizer's quirks. A null userObject throws inside the try and the method returns the localized type name. An empty string or a string of only separators yields no tokens, so nextToken throws NoSuchElementException, and the method again returns the type name. I keep both outcomes. The helper returns an empty list for null, and it clears the list when none of the parts has any characters. The tooltip then returns typeStr straight away when the list is empty. The catch and the final return typeStr stay for anything unexpected, and I rewrite the comment there, since it currently credits NoSuchElementException for that path.

Inside the split, the helper keeps empty parts rather than dropping them. This ensures the first part is really the text before the first separator, which is the server id as the header comment describes. The tokenizer silently promoted the first non-empty token to the server position. For "###orders" it therefore looked up "orders" as a connection id, got the "[Deleted Server] " placeholder, and lost "orders" from the path altogether. Under the new lines the server part is "", getServerStr fails on new Long("") with a NumberFormatException, and the tooltip becomes "[Deleted Server] / orders ". That is more honest, and I extend the comment in getServerStr to mention the empty-id case, because that path now reaches it.

Empty parts after the first are still skipped in the path loop, so doubled separators behave as before. "7######0" gives parts "7", "", "0" and the tooltip "prod / 0 ", the same result as today. I check part.length() > 0 explicitly next to the existing StringUtils.allWhitespace test. That keeps the rule "empty or whitespace-only parts are left out" independent of how allWhitespace treats the empty string, which I would otherwise still have to check.

A userObject of only whitespace, such as "  ", has content. The list therefore holds the single part "  ", it goes to getServerStr, and the result is "[Deleted Server] " as today. The separator text "/ ", the trailing space after each part and the space that getServerStr appends are all unchanged, so well-formed userObjects without stray '#' produce exactly the same strings as before. This includes "1###orders###0" and "9###mru5".

One ambiguous input does change. When a component begins or ends with '#' next to a separator, as in "7####0", the old code produced "prod / 0 ". The new code matches the leftmost "###" and produces "prod / #0 ". Neither reading can be proven right from the string alone, since the stored format does not escape '#'. The leftmost literal match at least never throws away characters, so I accept it and do not touch the stored format. FavoritesManager persists the userObject as an XML attribute, and changing the format would break saved favorites.

The helper needs a non-empty separator, or the indexOf loop would never advance. The constant is presumably the non-empty "###" everywhere it is used. I still guard the empty case by treating the whole string as one part, so a future change to the constant cannot hang the UI thread.

The imports change with this: StringTokenizer is no longer used, and ArrayList and List come in for the helper. I write the generic type out in full rather than using the diamond, which matches the file's older style, for example its use of new Long. The class header comment described getToolTip as reading "###"-separated parts. I reword it to say the split happens on the exact separator, and I update the example comment inside getToolTip and the method's Javadoc to match. getTypeStr, equals, the icon logic and every public member stay as they are, so the callers that build nodes, compare history items or read getUserObject see no difference.

A test should fix the two behaviours the change is about. A node with userObject "7###group#1###0" and no server 7 configured should give "[Deleted Server] / group#1 / 0 ". A node with "1###orders###0" should give the same string under the old and the new code. Further cases should cover the fallbacks. A null userObject, "" and "###" should each return the type name, which for TYPE_TOPIC is the localized "commonui_topic" text. "7######0" should keep skipping the empty middle part. "###orders" should now keep "orders" after the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Node of the favorites tree holding a display name, a numeric type, a userObject string and a
  * parent folder, with its icon chosen once from the type. Equality combines the parent folder with
- * userObject, and history and folder lists rely on it to spot repeats. getToolTip reads userObject
- * as "###"-separated parts whose first part is a server connection id and turns them into a
- * readable path, falling back to the type name.
+ * userObject, and history and folder lists rely on it to spot repeats. getToolTip splits userObject
+ * on the exact "###" separator (a lone '#' stays inside its part), treats the first part as a server
+ * connection id and turns the parts into a readable path, falling back to the type name.
  */
 package com.lanvonia.favorites;
 
@@ -12,7 +12,8 @@
 import com.lanvonia.common.StringUtils;
 import com.lanvonia.ui.IconHelper;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -145,30 +146,34 @@
   }
 
   /**
-   * Returns the tooltip for the current node
+   * Returns the tooltip for the current node. The userObject is split on the whole component
+   * separator, so a '#' inside a topic or consumer name stays part of that name.
    */
   public String getToolTip(){
     String typeStr = getTypeStr();
 
     try {
       String str = getUserObject();
-      // StringTokenizer treats each '#' as a delimiter and skips empty tokens; example:
-      // "7###orders###0" gives "7", "orders", "0", which with server 7 named "prod" yields "prod /
-      // orders / 0 ".
-      StringTokenizer tok = new StringTokenizer(str, FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR);
+      // Only the full separator splits parts; example: "7###orders###0" gives "7", "orders", "0",
+      // which with server 7 named "prod" yields "prod / orders / 0 ", and "7###group#1###0" keeps
+      // "group#1" as one part.
+      List<String> parts = splitComponents(str);
+      if (parts.isEmpty()) {
+        // A null userObject, or one holding nothing but separators, has no path to show.
+        return typeStr;
+      }
       StringBuilder buf = new StringBuilder();
 
-      String serverTok = tok.nextToken();
-      buf.append(getServerStr(serverTok));
-
-      while (tok.hasMoreTokens()) {
-        String tokStr = tok.nextToken();
-        // Parts that are only whitespace are left out of the path.
-        if (!StringUtils.allWhitespace(tokStr)){
+      buf.append(getServerStr(parts.get(0)));
+
+      for (int i = 1; i < parts.size(); i++) {
+        String part = parts.get(i);
+        // Empty parts and parts that are only whitespace are left out of the path.
+        if (part.length() > 0 && !StringUtils.allWhitespace(part)){
           if (buf.length() > 0) {
             buf.append("/ ");
           }
-          buf.append(tokStr).append(" ");
+          buf.append(part).append(" ");
         }
       }
 
@@ -177,15 +182,47 @@
     catch (Exception e){
     }
 
-    // Reached when userObject is null or has no tokens (NoSuchElementException), so the localized
-    // type name serves as the tooltip.
+    // Reached only if building the path fails unexpectedly; as for an empty userObject, the
+    // localized type name serves as the tooltip.
     return typeStr;
+  }
+
+  /**
+   * Splits a userObject on the complete component separator. Empty parts are kept so that the first
+   * part is always the server id, but a null string or one holding nothing besides separators
+   * yields an empty list.
+   */
+  private static List<String> splitComponents(String str){
+    List<String> parts = new ArrayList<String>();
+    if (str == null) return parts;
+
+    String sep = FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR;
+    if (sep == null || sep.length() == 0) {
+      if (str.length() > 0) parts.add(str);
+      return parts;
+    }
+
+    boolean hasContent = false;
+    int start = 0;
+    int idx;
+    while ((idx = str.indexOf(sep, start)) >= 0) {
+      String part = str.substring(start, idx);
+      hasContent |= part.length() > 0;
+      parts.add(part);
+      start = idx + sep.length();
+    }
+    String last = str.substring(start);
+    hasContent |= last.length() > 0;
+    parts.add(last);
+
+    if (!hasContent) parts.clear();
+    return parts;
   }
 
   private static String getServerStr(String serverId){
     try {
-      // A non-numeric id, or a lookup that finds no connection, throws into the catch and produces
-      // the placeholder.
+      // A non-numeric or empty id (a userObject that starts with the separator), or a lookup that
+      // finds no connection, throws into the catch and produces the placeholder.
       return Environment.getEnv().getServerConnectionSettings().findConnection(new Long(serverId.trim())).getName() + " ";
     }
     catch (Exception e){
